The state machine example always requests all data, yet its canned answer carries an empty definition, which is what a metadata-only request returns. The definition is never printed, so a reader cannot see what `includedData` changes. Let the person running the example choose `ALL_DATA` or `METADATA_ONLY` as an optional argument, with all data as the default. The played answer should match the choice, and the definition should be printed. Any other value should give a short usage line and stop.

The request is built with `includedData` fixed to `IncludedData.AllData`, and `main` takes no parameters, so the other setting can only be tried by changing the source. The canned answer also contradicts the request: its `definition` is `{}`, which is the content the service sends back for a metadata-only call. The mismatch goes unnoticed because the lines after deserialization print the name, status, type, creation date and logging settings, but never the definition.

The choice belongs on the command line, because it is the one thing a reader wants to vary between two runs. I use the service's own spellings, `ALL_DATA` and `METADATA_ONLY`, so that the argument probably reads the same as the value in the printed request body. The alternative is to send both requests in a single run, but that doubles the output and blurs the three numbered steps. I declare the parameter as `vararg args: String`, which Kotlin accepts as an entry point and which still lets Kotlin source call `main()` with no arguments.

I map the argument with a `when` on `args.firstOrNull()` rather than with the enum's own conversion from a string. That conversion probably accepts any text and wraps it as an unknown value, so a typo would travel into the request and look legitimate. With the `when`, a missing argument and `ALL_DATA` both give `IncludedData.AllData`, `METADATA_ONLY` gives `IncludedData.MetadataOnly`, and anything else prints the usage line and returns before a request is built. Only the first argument is read, and further ones are ignored, which is enough for an example.

The played service then has to follow the choice. For all data it needs a definition that is visibly not empty, so I use a single `Succeed` state named `Ship`. The definition is a string inside the JSON answer, so its quotes must be escaped there. In a Kotlin raw string the backslashes are kept literally, and they stay intact when the text is interpolated into `described`. For metadata only, the value remains `{}`.

With no argument, the present lines request all data and receive `{}` in `response.definition`, and nothing shows it. Under the new lines the same run prints `definition={"StartAt":"Ship","States":{"Ship":{"Type":"Succeed"}}}` after the name line. With `METADATA_ONLY`, which has no effect today, the request carries `IncludedData.MetadataOnly` and the printed line is `definition={}`. With `metadata`, the run prints `usage: [ALL_DATA | METADATA_ONLY]` and ends.

The comment at the top has to describe the argument, since it is the only documentation a reader gets. A test should pin down that no argument and `ALL_DATA` produce the same output, that the definition arrives with its quotes unescaped, and that `METADATA_ONLY` changes both the request and the definition line. It should also check that an unrecognised value prints nothing but the usage line. The name and logging fields of the answer do not depend on the choice, so their printed lines should be identical in both modes.

@@ -1,5 +1,7 @@
 // Describes a state machine through the library, playing the service's part itself: it answers the
 // request with JSON written here, once with a description and once with an error.
+// Takes one optional argument, ALL_DATA (the default) or METADATA_ONLY: how much the request asks for.
+// With METADATA_ONLY the description comes back with an empty definition.
 package example
 
 import aws.sdk.kotlin.services.sfn.model.DescribeStateMachineRequest
@@ -13,26 +15,42 @@
 import aws.smithy.kotlin.runtime.http.HttpStatusCode
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
 
-fun main() {
+fun main(vararg args: String) {
+    // Only the two values the service knows are let through, so that a typo does not reach the request.
+    val included = when (args.firstOrNull()) {
+        null, "ALL_DATA" -> IncludedData.AllData
+        "METADATA_ONLY" -> IncludedData.MetadataOnly
+        else -> {
+            println("usage: [ALL_DATA | METADATA_ONLY]")
+            return
+        }
+    }
     val context = ExecutionContext()
 
     // 1. The caller's part: the request, as it would go to the service.
     val request = DescribeStateMachineOperationSerializer().serialize(context, DescribeStateMachineRequest {
         stateMachineArn = "arn:example:stateMachine:orders"
-        includedData = IncludedData.AllData
+        includedData = included
     })
     println("${request.method} ${request.url.path.encoded}")
     println("Content-Type: ${request.headers["Content-Type"]}")
     println(request.body.bytes()?.decodeToString())
 
     // 2. The service's answer, read into the response model.
+    // The definition is itself JSON, carried as a string, so its quotes are escaped here.
+    val definition = if (included == IncludedData.MetadataOnly) {
+        "{}"
+    } else {
+        """{\"StartAt\":\"Ship\",\"States\":{\"Ship\":{\"Type\":\"Succeed\"}}}"""
+    }
     val described = """{"stateMachineArn":"arn:example:stateMachine:orders",
-        "name":"orders","status":"ACTIVE","type":"STANDARD","creationDate":1700000000.5,"definition":"{}",
+        "name":"orders","status":"ACTIVE","type":"STANDARD","creationDate":1700000000.5,"definition":"$definition",
         "roleArn":"arn:example:role/orders",
         "loggingConfiguration":{"level":"ERROR","includeExecutionData":false,
           "destinations":[{"cloudWatchLogsLogGroup":{"logGroupArn":"arn:example:logGroup:orders"}}]}}"""
     val response = DescribeStateMachineOperationDeserializer().deserialize(context, HttpCall(request, answer(200, described)), described.encodeToByteArray())
     println("name=${response.name} status=${response.status} type=${response.type} created=${response.creationDate}")
+    println("definition=${response.definition}")
     val logging = response.loggingConfiguration
     println("logging level=${logging?.level} to=${logging?.destinations?.map { it.cloudWatchLogsLogGroup?.logGroupArn }}")
 
